The bottom toolbar helper only works if it is built once. If a screen calls createToolBar a second time, for example to change the tabs, the new items are appended after the old ones. The container then shows both sets, and the positions used by changeColor and reported by taps no longer point at the same item. Building the toolbar again should replace the previous items, and a highlight that still fits the new set should carry over. Callers also have no way to ask which tab is highlighted or how many tabs exist.

Today createToolBar inflates one TextView per title, adds it to the container with weight 1 and appends it to textViews. Each click listener captures the loop index i as position. changeColor resets every entry in textViews to unselected #333333 and then colours textViews.get(position) #1684f6. The header comment says the indices line up only "after a single createToolBar call", and that is the weakness. Nothing ever clears textViews or takes the old views out of the container. A second call keeps counting the list from where the first one stopped, while the new click listeners start again from 0.

Here is a concrete case. Build with four titles, then again with three. Under the present lines the container holds seven children and textViews holds seven entries. A tap on the first of the new items reports 0. The screen's listener then calls changeColor(0), which colours the old first item, and that item is still on screen. The new item the user tapped stays grey. A call to changeColor(4) colours the first new item. Under the new lines the second call first removes the four earlier TextViews from the container they were added to and clears the list. Afterwards the container and the list hold only the three new items, so changeColor(0) colours exactly the item whose tap reported 0.

To remove the old items I use the container field that the previous call stored, and I remove only the TextViews this class created. I avoid container.removeAllViews() on purpose. A screen may well keep other children in the same LinearLayout, and removing them would be a behaviour change nobody asked for. ViewGroup.removeView ignores a view that is no longer a child, so the removal is safe even if a screen has already detached something itself. Removal happens before this.container is overwritten, so it also works when the second call passes a different container than the first.

Carrying the highlight over needs state that the class does not keep today. I add a selectedPosition field that starts at -1. changeColor still runs the same reset loop first. It then sets selectedPosition to -1, fetches the item, colours it, and only then stores the position. A position outside the list therefore still throws IndexOutOfBoundsException from textViews.get, exactly as the comment promises. In that case all items are already grey, and the field is not left claiming an item is selected. The colours, the order of the calls and the exception stay as they are.

At the end of createToolBar, if selectedPosition still lies within the new textViews list, I call changeColor with it again. Otherwise I reset it to -1. Take the case where position 2 was highlighted and the rebuild has three titles: item 2 of the new set comes up blue and the others grey. If position 3 was highlighted and the rebuild has three titles, nothing is highlighted and getSelectedPosition returns -1. When nothing has been selected yet, I do not touch the colours at all, so freshly inflated items keep whatever the layout gives them, as they do today.

I also expose getSelectedPosition and getItemCount. Once the class remembers the selection, a screen that rebuilds tabs will probably want to know whether its highlight survived and how many tabs there are now. Both are read-only and small, and neither depends on anything outside this file.

Existing callers are unaffected. Both tab activities call createToolBar once on a fresh instance and then changeColor with 0 or an index. They also call changeColor from their listener and register the listener with setOnToobBarListener. On the first call the container field is null and the list is empty, so the removal step does nothing. selectedPosition is -1, so no highlight is reapplied. Their later changeColor calls colour the same items in the same colours. Old click listeners on removed views keep their captured positions, but those views are no longer in the layout, so they cannot be tapped.

One edge case stays as it is. If icons is shorter than titels, the loop still throws ArrayIndexOutOfBoundsException partway through, after some items have been added. The restore step is simply not reached. The next createToolBar call cleans up those partial items as well, because they were appended to textViews before the exception. The header comment has to change, since indices now match after any number of calls, not just one.

A test should build with four titles and then three on the same container and check that the container has three children and getItemCount is 3. It should check that changeColor(0) selects the first new TextView. It should select 2 before a rebuild to three and check that item 2 is selected afterwards. It should select 3 before a rebuild to three and check that getSelectedPosition is -1 and no item is selected. Finally, changeColor(5) should still throw IndexOutOfBoundsException and leave getSelectedPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equally wide toolbar items from parallel title and icon arrays and forwards item
  * taps by index to an optional listener. It also highlights one item through changeColor. The
- * TextViews are kept in creation order, so after a single createToolBar call the click positions
- * and changeColor indices match.
+ * TextViews are kept in creation order, and calling createToolBar again replaces the items of the
+ * previous call, so the click positions and changeColor indices always match the latest titles. A
+ * highlighted position that still exists after such a rebuild stays highlighted.
  */
 package cn.com.selledex.shoufubao.utils;
 
@@ -24,8 +25,15 @@
      */
     OnToolBarClickListener onToobBarListener;
     private LinearLayout container;
+    /**
+     * Position last highlighted through changeColor, or -1 while none is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public void createToolBar(LinearLayout container, String[] titels, int[] icons) {
+        // A repeated call replaces the items of the previous one instead of appending to them,
+        // otherwise the list positions would keep counting from the old items.
+        removeToolBarItems();
         this.container = container;
         // icons must be at least as long as titels, because both arrays are read with the same
         // index.
@@ -56,6 +64,13 @@
                 }
             });
         }
+
+        // Keeps the highlight across a rebuild as long as the position still exists.
+        if (selectedPosition >= 0 && selectedPosition < textViews.size()) {
+            changeColor(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -69,9 +84,38 @@
             tv.setTextColor(Color.parseColor("#333333"));
         }
 
+        // Nothing counts as selected until the new position has been found in the list.
+        selectedPosition = -1;
+
         // 选中的item 变为蓝色
-        textViews.get(position).setSelected(true);
-        textViews.get(position).setTextColor(Color.parseColor("#1684f6"));
+        TextView selected = textViews.get(position);
+        selected.setSelected(true);
+        selected.setTextColor(Color.parseColor("#1684f6"));
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last highlighted through changeColor, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns how many items the latest createToolBar call built.
+     */
+    public int getItemCount() {
+        return textViews.size();
+    }
+
+    private void removeToolBarItems() {
+        // Only the items built here are removed; other children of the container stay.
+        if (null != container) {
+            for (TextView tv : textViews) {
+                container.removeView(tv);
+            }
+        }
+        textViews.clear();
     }
 
     public void setOnToobBarListener(OnToolBarClickListener onToobBarListener) {
